When the user has been idle for five minutes, the session-timeout warning pops up with the fixed text "You want to continue!". The user has 30 seconds to answer, but nothing tells them so. The app then closes abruptly, and the warning dialog is still on screen when it does. The warning should show how many seconds are left and update that number every second. It should close itself when time runs out. Pressing "No !" should end the countdown rather than leaving it to fire later. The idle delay and the warning length should be defined in one obvious place.

The idle handling works in two stages. resetDisconnectTimer posts disconnectCallback on Utils.disconnectHandler with a literal delay of 300000 ms, and it does so on every user interaction and on resume. When that fires, disconnectCallback.run builds a SweetAlertDialog with the title "Session Timeout!" and the content "You want to continue!" and shows it. It then creates a fresh Handler in pdCanceller and posts progressRunnable with a 30000 ms delay. That runnable shows a "Session TimeOut!" toast and calls finishAffinity. Confirming removes progressRunnable from pdCanceller. Cancelling calls finishAffinity and dismisses the dialog.

From the user's side, the dialog gives no hint that a deadline exists. It shows one static sentence for 30 seconds, and then the app disappears. The 30 seconds exist only as a delay argument. The two durations are bare literals spread across two methods, and they are explained only in comments that repeat the numbers.

There is also a gap in the cancel path. The "No !" listener calls finishAffinity and dismisses the dialog, but progressRunnable stays posted on pdCanceller. So if the user presses "No !" at second 5, the runnable still runs 25 seconds later and shows a second "Session TimeOut!" toast on an activity that is already finishing. On the timeout path, the runnable calls finishAffinity while the dialog is still showing and never dismisses it. A visible countdown makes both of these more obvious, so they belong to the same piece of work.

My approach turns progressRunnable into a once-per-second tick instead of a single 30-second shot. I hold the dialog in a field, timeoutDialog, and the remaining seconds in another field, secondsLeft. disconnectCallback sets secondsLeft to WARNING_SECONDS, builds the content text from it, and posts the first tick one second later. Each tick decrements the counter. While it is still positive, the tick rewrites the content text through setContentText and reposts itself with pdCanceller.postDelayed(this, 1000). At zero, it dismisses the dialog, shows the same "Session TimeOut!" toast, and calls finishAffinity. A small helper, countdownText, builds the content from the count. The text keeps the original "You want to continue!" sentence and adds the remaining seconds on a second line, so the question the user answers does not change.

I also considered the platform CountDownTimer. It would mean a second cancellation object next to pdCanceller, and the confirm listener already cancels through pdCanceller.removeCallbacks(progressRunnable). Reposting the same Runnable instance keeps that one line correct with no change. Whichever tick is pending is always that instance, so a single removeCallbacks clears it. The fields pdCanceller and progressRunnable keep their names and types. The comment in the confirm listener still holds: both fields are assigned in the same run(), after show().

The durations become SESSION_TIMEOUT_MS = 300000 and WARNING_SECONDS = 30. resetDisconnectTimer posts with SESSION_TIMEOUT_MS. postDelayed takes a long, so the constant is declared long. Its comment now names the constant and keeps the "five minutes" wording, which is still true. stopDisconnectTimer's comment still says that a 30-second countdown already posted on pdCanceller stays in place. That remains accurate: the tick cadence changes, but stopDisconnectTimer still does not remove the countdown.

Here is the timing for a default run. The dialog appears at t = 0 showing 30 seconds. At t = 1 s the first tick sets secondsLeft to 29 and the text reads "Closing in 29 s". Each following second lowers it by one. The thirtieth tick, at t = 30 s, brings it to 0, closes the dialog, toasts, and finishes. So the total grace period is still 30 seconds, as before, and the toast text is identical. In the confirm case, pressing "Yes !" at t = 12 s removes the pending tick. The dialog switches to "Success !" / "Ok Continue :)" exactly as it does today, and the countdown text is never written over it again. Pressing "No !" at t = 5 s now removes the tick before calling finishAffinity, so the late second toast no longer happens.

Some edge cases. The tick touches timeoutDialog only while it is still pending, and both listeners remove it first, so it never updates a dialog the user has already answered. If disconnectCallback fired a second time while a countdown was running, timeoutDialog, secondsLeft, pdCanceller and progressRunnable would all be replaced. The old tick would keep running on the old Handler, as the old single-shot runnable would have done today. I leave that behaviour unchanged rather than widen the scope. The new Handler still binds to the looper of the thread running the callback, which is the main thread for Utils.disconnectHandler, so setContentText is called on the UI thread.

The student lists, the pager and the tabs are untouched. Page1Fragment still reads TaskActivity.StudentNameList and StudentApplNoList exactly as before. The Robolectric test builds, sets up and destroys the activity, and nothing about setup changes for it.

A test should run disconnectCallback and then advance the main looper clock. After one second the dialog's content should contain "29". After thirty seconds the activity should be finishing. If the test confirms at an intermediate second and then advances well past thirty, the activity should not be finishing. If it cancels and then advances, no second "Session TimeOut!" toast should appear.

@@ -45,6 +45,18 @@
 
     Runnable progressRunnable = null;
     Handler pdCanceller = null;
+
+    /**
+     * Idle time before the session warning appears, and the number of seconds the warning dialog
+     * counts down before the app is closed.
+     */
+    private static final long SESSION_TIMEOUT_MS = 300000;
+    private static final int WARNING_SECONDS = 30;
+
+    // The warning dialog currently on screen and the seconds it still shows. progressRunnable
+    // lowers the count and refreshes the dialog once per second.
+    private SweetAlertDialog timeoutDialog = null;
+    private int secondsLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +178,10 @@
 
     public void resetDisconnectTimer(){
         // Removing the callback before posting it keeps only one pending. Each call therefore
-        // moves the deadline to 300000 ms (five minutes) from now instead of stacking up dialogs.
+        // moves the deadline to SESSION_TIMEOUT_MS (five minutes) from now instead of stacking up
+        // dialogs.
         Utils.disconnectHandler.removeCallbacks(disconnectCallback);
-        Utils.disconnectHandler.postDelayed(disconnectCallback, 300000);
+        Utils.disconnectHandler.postDelayed(disconnectCallback, SESSION_TIMEOUT_MS);
     }
 
     public void stopDisconnectTimer(){
@@ -181,17 +194,19 @@
     private Runnable disconnectCallback = new Runnable() {
         @Override
         public void run() {
-            // Cancel ("No !") calls finishAffinity. Confirm ("Yes !") turns the dialog into a
-            // success message, clears both listeners, and removes the pending 30-second shutdown.
-            new SweetAlertDialog(TaskActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Session Timeout!")
-                    .setContentText("You want to continue!")
+            secondsLeft = WARNING_SECONDS;
+            // Cancel ("No !") stops the countdown and calls finishAffinity. Confirm ("Yes !") turns
+            // the dialog into a success message, clears both listeners, and stops the countdown.
+            timeoutDialog = new SweetAlertDialog(TaskActivity.this, SweetAlertDialog.WARNING_TYPE);
+            timeoutDialog.setTitleText("Session Timeout!")
+                    .setContentText(countdownText(secondsLeft))
                     .setCancelText("No !")
                     .setConfirmText("Yes !")
                     .showCancelButton(true)
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
+                            pdCanceller.removeCallbacks(progressRunnable);
                             TaskActivity.this.finishAffinity();
                             sDialog.dismiss();
                         }
@@ -214,21 +229,40 @@
                     })
                     .show();
 
+            // Ticks once per second. While seconds remain, the dialog shows how many are left and
+            // the same runnable is posted again, so removing progressRunnable stops the countdown.
+            // When none remain, the dialog closes, the toast appears and finishAffinity runs.
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        timeoutDialog.setContentText(countdownText(secondsLeft));
+                        pdCanceller.postDelayed(this, 1000);
+                        return;
+                    }
+                    timeoutDialog.dismiss();
                     Toast.makeText(TaskActivity.this, "Session TimeOut!", Toast.LENGTH_SHORT).show();
                     TaskActivity.this.finishAffinity();
                 }
             };
 
-            // The new Handler binds to the looper of the thread running this callback. The 30000
-            // ms delay gives the user 30 seconds to answer before the toast appears and
-            // finishAffinity runs.
+            // The new Handler binds to the looper of the thread running this callback. Starting
+            // from WARNING_SECONDS and ticking every 1000 ms gives the user 30 seconds to answer
+            // before the toast appears and finishAffinity runs.
             pdCanceller = new Handler();
-            pdCanceller.postDelayed(progressRunnable, 30000);
+            pdCanceller.postDelayed(progressRunnable, 1000);
         }
     };
+
+
+    /**
+     * Content of the session warning dialog: the question plus the seconds left before the app
+     * closes.
+     */
+    private String countdownText(int seconds) {
+        return "You want to continue!\nClosing in " + seconds + " s";
+    }
 
 
     @Override
